The all promotions screen can only be opened on the full list. Other parts of the app have no way to open it on the results for a given search text, so the user has to type that text again. Let callers pass an optional search text when they create the screen. The first load should use it and the search field should show it. Opening without a text, or with a blank one, must work as it does today. If the passed text finds nothing, show the full list with a cleared search, not the empty layout. Rotation must not lose this behaviour.

Today newInstance takes no parameters and returns a bare AllPromotionsFragment, so whoever opens the screen has no way to say what it should show. The view model does have a searchQuery property, and restoreSearchQuery already fills it from a saved Bundle. The missing piece is therefore small: a second source for the same property, used when the screen is opened for the first time and not when it is restored.

I pass the text through the fragment's arguments. A plain property set by newInstance would be lost when the system recreates the fragment, because recreation goes through the empty constructor, whereas arguments are kept. The new parameter is an optional String that defaults to null. PromotionTabItem calls AllPromotionsFragment.newInstance() with no argument, and that call keeps compiling and still gets a fragment without arguments. A blank text is treated like no text, since a search for spaces is never what a caller means.

The right moment to apply the text is just before loadInitialData, inside the existing check that promotionItems.value is null. That check already separates a first load from a view that returns to a view model with data. If I applied the text every time the view is created, a user who opened the screen on one text, typed another and came back from a child screen could find the opening text in place again. I also require savedInstanceState to be null, because after a restore the saved query is newer than the opening one.

Setting viewModel.searchQuery alone is not enough. onSaveInstanceState does not read the view model; it stores binding.searchView.query.toString(). If the field stayed empty while the view model searched for the opening text, a rotation would save an empty string and the restored screen would lose the search. The user would also see filtered results without knowing why. So the field and the view model have to be filled together. I use setQuery with false as its second argument, so that filling the field does not submit the query.

The harder part is an opening text that matches nothing. In setDataVisible, the view model is given the search text changes and cuisine clicks through observeUiChanges only when isVisible is true. When the first result is empty, emptyGroup is shown and nothing listens to the search field yet. The remaining action there is the emptyLayout button, which calls navigateToRestaurantList. A user who arrives with a text that finds nothing would have no way on this screen to reach the promotions that do exist.

One answer would be to call observeUiChanges for empty results as well. That changes when the subscription happens for every way of opening the screen, and I cannot tell from here whether the search field is still displayed once dataGroup is gone. Another would be to give the emptyLayout button a second meaning, but its label probably talks about restaurants. Falling back to the full list by itself needs neither a new text nor a layout change, and it touches only screens that were opened with a text.

The fallback must happen at most once, and only for the opening text. I keep a boolean that becomes true when the opening text is applied and false as soon as the first result for it arrives. If that result is empty, the fragment clears searchQuery, clears the field and calls loadInitialData again. If the second result is empty too, the boolean is already false, so emptyGroup is shown as it is today and there is no loop. A search that the user types later and that finds nothing is not affected either, because the boolean is false by then.

While the full list loads after a fallback, I leave dataGroup and emptyGroup as they are. Showing emptyGroup for the length of one request and then replacing it would flicker and suggest that there are no promotions at all. That is why setDataVisible returns before it changes either group in that case. Clearing the field at that point does not start a second search, since observeUiChanges runs only after a visible result, and a visible result also sets the boolean to false.

Rotation can happen while the first request is still running. The fragment is then a new object and its boolean starts as false, so the fallback would silently disappear. I therefore write the boolean in onSaveInstanceState next to the query and read it in restoreSearchQuery. State saved without this entry gives false from getBoolean, which is the present behaviour. The query itself keeps its stored key "searchQuery", so existing saved state is read as before. That string now serves the saved state and the arguments, so one constant for it is safer than repeating the literal.

Take a screen opened with "pizza". Under the present lines this cannot be expressed: the fragment has no arguments, and a first load starts without that text. Under the new lines, the arguments hold "pizza" under "searchQuery", viewModel.searchQuery and the search field both become "pizza", and then loadInitialData runs. When hasResults delivers true, the boolean goes back to false, dataGroup is shown, emptyGroup is hidden and observeUiChanges is called.

Now take "zzz" with no matching promotion. hasResults delivers false while the boolean is true, so searchQuery and the field become empty strings and loadInitialData runs a second time. If that load finds promotions, hasResults delivers true and the user sees the full list with an empty search field. If it finds none, setDataVisible(false) shows emptyGroup. An opening text of two spaces never gets this far, because newInstance sets no arguments for it.

Two things outside this fragment still have to be checked. loadInitialData probably uses searchQuery, since the restored query would otherwise have no purpose before the first load, but it should also accept a second call made from the hasResults observer. In addition, queryTextChanges may emit the current text when it is subscribed. That would at most repeat the search for the same text, so I do not guard against it here.

A test should pin down that newInstance() leaves arguments null and that a blank text does the same. It should check that an opening text reaches both the view model and the field before the first load. It should also check that an empty first result causes exactly one further load with an empty query, and that a second empty result shows emptyGroup. The last case is recreation during the first request: the text must still be there and the fallback must still work.

@@ -1,6 +1,8 @@
 /*
  * Shows a search field, a cuisine carousel and a paged list of promotions. When the view is
- * created, it restores a saved search query into the view model. It then wires the recycler view
+ * created, it restores a saved search query into the view model. A screen opened with a search
+ * query uses that query for its first load, and if it finds nothing, the search is cleared and
+ * the full list is loaded instead. After restoring, the fragment wires the recycler view
  * to the controller and to the paging listener, subscribes to the view model's LiveData, and loads
  * only if no items exist yet. Cuisine clicks flow through a channel shared by the controller's
  * cards and the view model. Restaurant taps go to navigateToRestaurantMenu, whose navigation
@@ -46,6 +48,11 @@
      */
     private val cuisineClicks = Channel<CuisineClickItem>()
     private val binding by viewBinding(YsFragmentAllPromotionsBinding::bind)
+    /**
+     * True from the moment the opening query is applied until the first result for it arrives.
+     * While it is true, an empty result leads to the full list instead of the empty layout.
+     */
+    private var isOpeningQueryPending = false
 
     override val pageType: OmniturePageType.None = OmniturePageType.None
 
@@ -82,8 +89,34 @@
         navigationEvent.observe(viewLifecycleOwner, ::navigateToRestaurantDetail)
     }
 
-    private fun restoreSearchQuery(it: Bundle) =
-        viewModel.run { searchQuery = it.getString("searchQuery") ?: "" }
+    private fun restoreSearchQuery(it: Bundle) {
+        viewModel.searchQuery = it.getString(SEARCH_QUERY_KEY) ?: ""
+        isOpeningQueryPending = it.getBoolean(OPENING_QUERY_PENDING_KEY)
+    }
+
+    /**
+     * Applies the query that was passed to newInstance, if there is one.
+     */
+    private fun applyOpeningQuery() {
+        val openingQuery = arguments?.getString(SEARCH_QUERY_KEY) ?: return
+        setSearchQuery(openingQuery)
+        isOpeningQueryPending = true
+    }
+
+    /**
+     * Drops an opening query that found nothing and loads the promotions without a search.
+     */
+    private fun fallBackToFullList() {
+        isOpeningQueryPending = false
+        setSearchQuery("")
+        viewModel.loadInitialData()
+    }
+
+    private fun setSearchQuery(query: String) {
+        viewModel.searchQuery = query
+        // The field must show the same query, because onSaveInstanceState reads it from there.
+        binding.searchView.setQuery(query, false)
+    }
 
     private fun setPagingScrollListener() =
         with(binding.recyclerView) {
@@ -98,19 +131,29 @@
             })
         }
 
-    private fun setDataVisible(isVisible: Boolean) = with(binding) {
-        dataGroup.isGone = !isVisible
-        // The empty group is always the opposite of the data group, so exactly one of them is
-        // shown.
-        emptyGroup.isGone = !dataGroup.isGone
-        // Search text changes and cuisine clicks reach the view model only once there are results.
-        if (isVisible) viewModel.observeUiChanges(searchView.queryTextChanges(), cuisineClicks)
+    private fun setDataVisible(isVisible: Boolean) {
+        if (!isVisible && isOpeningQueryPending) {
+            // Both groups stay as they are until the full list has been loaded.
+            fallBackToFullList()
+            return
+        }
+        isOpeningQueryPending = false
+        with(binding) {
+            dataGroup.isGone = !isVisible
+            // The empty group is always the opposite of the data group, so exactly one of them is
+            // shown.
+            emptyGroup.isGone = !dataGroup.isGone
+            // Search text changes and cuisine clicks reach the view model only once there are
+            // results.
+            if (isVisible) viewModel.observeUiChanges(searchView.queryTextChanges(), cuisineClicks)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) = with(outState) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in restoreSearchQuery.
-        putString("searchQuery", binding.searchView.query.toString())
+        // The keys must match the ones read in restoreSearchQuery.
+        putString(SEARCH_QUERY_KEY, binding.searchView.query.toString())
+        putBoolean(OPENING_QUERY_PENDING_KEY, isOpeningQueryPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
@@ -124,10 +167,26 @@
             binding.emptyLayout.setActionClickListener { navigateToRestaurantList() }
             // The view model outlives view recreation, so an existing value skips the reload after
             // a configuration change.
-            if (promotionItems.value == null) loadInitialData()
+            if (promotionItems.value == null) {
+                // A restored query is newer than the opening one, so it takes precedence.
+                if (savedInstanceState == null) applyOpeningQuery()
+                loadInitialData()
+            }
         }
 
     companion object {
-        fun newInstance() = AllPromotionsFragment()
+        // Used for the fragment arguments as well as for the saved state.
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private const val OPENING_QUERY_PENDING_KEY = "openingQueryPending"
+
+        /**
+         * Creates the screen so that it opens on the results for searchQuery. A null or blank
+         * query opens the full list.
+         */
+        fun newInstance(searchQuery: String? = null) = AllPromotionsFragment().apply {
+            if (!searchQuery.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(SEARCH_QUERY_KEY, searchQuery) }
+            }
+        }
     }
 }
